On the first step of changing the bound phone, the wait before another SMS code can be requested is lost whenever the page's view is rebuilt, for example on rotation or on returning to the page. The countdown stops with the old view, and the new view offers the request button straight away, so a user can ask for a second code seconds after the first. The rebuilt page should carry on with the seconds that are really left. After a successful unbind, or once the wait is over, the button should be available as it is today.

The resend countdown lives entirely in the view. startTimer_R disables zc_fr_step_1_encrypt_btn, sets progress_r to 60 and starts a CountDownTimer, and onDestroyView calls stopTimer_R. Stopping there is right, because ticks must not write to a button whose view is gone. The trouble is that nothing picks the countdown up again: onViewCreated looks up the four views and goes on to the touch listeners without asking whether a wait was in progress.

The root cause is that progress_r is a count of ticks, not a point in time. Once the timer is cancelled, progress_r freezes at its last value and says nothing about how long ago that was. In a fragment instance that the system recreates, even that value is gone, because the field starts at 0 again. The wait therefore needs a representation that stays meaningful while no timer is running.

I store a deadline. When a code has been sent, startTimer_R sets resendDeadline_r to SystemClock.elapsedRealtime() plus 60 seconds, and the seconds left can be derived from it whenever a new view appears. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not move when the user changes the device time. A wall-clock deadline could end the wait early or stretch it if the clock were adjusted.

Simply restarting from progress_r in the new view would be the smaller change, but it gives the wrong number. If the user spends 30 seconds on another page and comes back, the countdown would resume where it was stopped and the user would wait those 30 seconds twice. Leaving the timer running through onDestroyView is no better, since it would keep ticking against the destroyed button, which is exactly what the comment there guards against.

There are two ways to lose the view. If the same fragment instance only has its view destroyed and created again, the field survives and is enough. If the activity is recreated, the system builds a new fragment instance, so onSaveInstanceState writes the deadline to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a fragment restored without a view still holds the deadline and can save it again if another recreation follows.

Take a code sent when elapsedRealtime is 1,000,000 ms, with a rotation at 1,018,400. Under the present lines the timer is cancelled, the new view is set up with no reference to it, and the button is probably enabled with its layout text, so a second request can go out after 18.4 seconds. Under the new lines the deadline is 1,060,000, resumeTimer_R finds 41,600 ms left and rounds that up to 42 seconds, and the first tick shows 42s. An uninterrupted countdown shows 42s at that moment too, because it starts at 60s and drops by one each second.

Rounding up matters. If I rounded down, 41,600 ms would become 41 and the button would come back 600 ms before the deadline; rounded up, it comes back about 400 ms after it. The error stays under a second however often the page is rebuilt, because every resume starts from the same deadline and not from the previously rounded figure. If the same page is rebuilt at 1,075,000 instead, the difference is -15,000, resumeTimer_R returns at once, and the new button is left as the layout gives it, which is what happens today.

The countdown itself is the same for a fresh start and for a resumed one, so I move it into runTimer_R, which takes the number of seconds. startTimer_R keeps its name and signature and still counts from 60. The timer span stays progress_r + 2 seconds, which is 62 seconds for a full wait and 44 seconds in the example above. That leaves room for the extra tick that re-enables the button, so the comment about ticks has to be worded for any starting value and not only for 60.

runTimer_R calls stopTimer_R before it starts anything. With a resume path there are now two ways to start a countdown, and an SMS response that arrives between two views could already have started one. Two timers would both decrement progress_r, and the display would run down twice as fast. The call is probably cancelled when the page goes away, through manageCall, but I would still have to check that, and the extra stop costs nothing when no timer exists.

A successful unbind needs its own treatment. It calls stopTimer_R and then centerHost.startChargeMobile, and at that point the code has been used. If I left the deadline in place, a user who comes back to a rebuilt first step would find the button blocked, which does not happen today. So the success branch also sets resendDeadline_r to 0, and I do it before startChargeMobile in case that call tears down this view. onDestroyView must not clear the deadline, because that is precisely the case in which the wait has to survive; this is why the reset does not belong in stopTimer_R.

One limit is deliberate. UserCenterActivity obtains the page from newInstance(), and a fragment created that way without saved state starts with a deadline of 0 and no countdown, as it does now. Covering that case would mean keeping the deadline in static state tied to a particular mobile number, which is a larger decision than keeping one page consistent with itself. Any limit that the server places on sending codes is probably separate and is not affected.

A test should start a countdown, advance the clock by 18.4 seconds, recreate the activity, and check that the button is disabled and shows 42 seconds. A second case should recreate the page after the 60 seconds have passed and expect an enabled button. A third should destroy and rebuild only the view on the same instance, and a fourth should complete an unbind before the rebuild and expect no countdown.

@@ -4,13 +4,15 @@
  * the typed code through unbind. On success it passes the returned token to
  * centerHost.startChargeMobile. The code-request button and the submit button share one countdown
  * timer: a successful SMS request starts it, and a successful unbind or the destruction of the
- * view stops it. Click listeners are set only when a user profile exists and its mobile passes
- * Util.checkMobile.
+ * view stops it. When the view is created again before the resend wait is over, the countdown goes
+ * on with the seconds that are left. Click listeners are set only when a user profile exists and
+ * its mobile passes Util.checkMobile.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,8 +44,23 @@
 
     companion object {
 
+        // Seconds to wait after a code has been sent before another one can be requested.
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): BindMobileStep1Frag {
             return BindMobileStep1Frag()
+        }
+    }
+
+    /**
+     * The deadline is read here and not in onViewCreated, so a fragment that is restored without a
+     * view still holds it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline_r = it.getLong(KEY_RESEND_DEADLINE)
         }
     }
 
@@ -57,6 +74,8 @@
         zc_fr_step_1_encrypt_btn = view.findViewById(R.id.zc_fr_step_1_encrypt_btn)
         zc_fr_step_1_btn = view.findViewById(R.id.zc_fr_step_1_btn)
         zc_fr_step_1_encrypt = view.findViewById(R.id.zc_fr_step_1_encrypt)
+        // A new view starts with a fresh button, so a wait that is still running is applied to it.
+        resumeTimer_R()
         // Returning false leaves the touch to the view's normal handling. The cursor is shown on
         // press and hidden again when a code is requested.
         zc_fr_step_1_mobile.setOnTouchListener(object : View.OnTouchListener {
@@ -147,6 +166,9 @@
                                     // countdown keeps running.
                                     result?.let {
                                         stopTimer_R()
+                                        // The code has been used, so coming back to this step
+                                        // must not resume the old wait.
+                                        resendDeadline_r = 0L
                                         centerHost.startChargeMobile(result.token)
                                     }
                                 }
@@ -175,20 +197,50 @@
 
     /**
      * mTimer_r holds the running countdown, and progress_r holds the seconds left to display. Both
-     * are changed only by startTimer_R and stopTimer_R.
+     * are changed only by runTimer_R and stopTimer_R.
      */
     private var mTimer_r: CountDownTimer?= null
     private var progress_r = 0
 
     /**
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when
+     * there is no wait. It outlives the timer and the view, so stopTimer_R leaves it alone.
+     */
+    private var resendDeadline_r = 0L
+
+    /**
      * Starts the countdown before the SMS code can be requested again
      */
     fun startTimer_R() {
+        resendDeadline_r = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runTimer_R(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues the countdown in a new view. It does nothing when the deadline has passed or was
+     * never set.
+     */
+    private fun resumeTimer_R() {
+        val left = resendDeadline_r - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounded up, so the button never comes back before the deadline.
+        runTimer_R(((left + 999) / 1000).toInt())
+    }
+
+    /**
+     * Disables the request button and counts down the given number of seconds on it. A timer that
+     * is still running is stopped first, because two timers would both decrement progress_r.
+     */
+    private fun runTimer_R(seconds: Int) {
+        stopTimer_R()
         zc_fr_step_1_encrypt_btn.isEnabled = false
-        progress_r = 60
-        // The display follows progress_r, not millisUntilFinished. Ticks 1 to 60 show 60s down to
-        // 1s, and tick 61 sees 0, enables the button and cancels the timer. The 62-second span
-        // leaves room for that 61st tick, which is why onFinish has nothing to do.
+        progress_r = seconds
+        // The display follows progress_r, not millisUntilFinished. Each tick shows one second
+        // less, down to 1s, and the tick after that sees 0, enables the button and cancels the
+        // timer. The 2 extra seconds in the span leave room for that last tick, which is why
+        // onFinish has nothing to do.
         mTimer_r = object : CountDownTimer((progress_r + 2) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (progress_r > 0) {
@@ -225,4 +277,12 @@
         super.onDestroyView()
         stopTimer_R()
     }
+
+    /**
+     * Keeps the resend deadline for the instance that the system creates after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline_r)
+    }
 }
